The number passed when constructing `SharedFunction` means nothing to a reader. Today 0, 1 and 4 pick special behaviour in `apply`, and every other number silently means "wrap the list". The class description also claims that the number selects the behaviour of the whole class, though only `apply` uses it.

Callers should be able to say by name which behaviour they want, including the list one. The description of each method should make clear whether the number matters to it. Existing callers that pass plain numbers must keep getting exactly the results and exceptions they get now.

The class stands in for several callback interfaces, and its constructor takes a single `Int` called `kind`. In `apply` that number picks a branch: 0 casts the argument to `androidx.sqlite.db.e` and calls `w()`, 1 hands an array to `MyIdeaNameRepository.combineResults`, 4 throws a `SynchronizationException`, and anything else is treated as a list and wrapped in an `ObservableFromIterable`. Nothing at a construction site tells the reader which of these they get; they have to open the class and match the number against the `when`.

The fallback makes this worse. The comment on `apply` says that kinds 2, 3 and any other value land in the list branch, so the list behaviour has no number of its own. The program does construct this class with 6 where it wants a function that returns an observable source. That works only because 6 is not 0, 1 or 4. Someone adding a branch for 6 would break that caller, and nothing beside the `when` warns them that the number is taken.

The descriptions also mislead. The class is introduced as a callback whose behaviour is selected by `kind`, and the comment at the top calls it kind-selected. Yet `then` returns -1 for any task, `onErrorResponse` logs the error's message behind the same prefix whatever the kind, and neither `c` nor `e` consults the number. A reader who meets `SharedFunction(0)` used as an error listener could reasonably go looking for what 0 changes there, and the answer is nothing.

I want names for the four behaviours that `apply` really has, placed where callers can reach them. Constants in a companion object fit: they stay plain integers, so the constructor and the `kind` field keep their types, and both Kotlin and Java code can refer to them through the class. I choose `KIND_DATABASE` for 0, `KIND_COMBINE_RESULTS` for 1, `KIND_LOCK_TIMEOUT` for 4 and `KIND_LIST_SOURCE` for 6. I take 6 for the last because it is a number already passed for that purpose, so giving it the name reserves it without moving any caller.

An enum is the obvious alternative and would be stricter, but it would change the constructor's type and break each place that passes a number, or else need a second constructor and a mapping between the two. Splitting the class into one small class per behaviour would be cleaner still in the abstract, but the callers construct this exact type and use it through several interfaces, so it would spread well beyond this class. Named integers solve the readability problem at the smallest cost to everyone else.

I also consider making unknown numbers fail loudly, since a silent fallback is what hides the meaning of 6. I decide against it. The present comment explicitly lists 2 and 3 as falling through, so that is documented behaviour, and instances built with those numbers are probably used through one of the other interfaces, or as list wrappers, somewhere in the program. Rejecting them would turn working code into exceptions. The `else` branch therefore stays as it is in effect, and the comment on `KIND_LIST_SOURCE` says that numbers without a constant behave the same way.

With names in the `when`, the list branch is the only one still carrying several statements, so I move its body into a private `observableFromList`. That leaves `apply` as a short table of kinds. The lock-timeout branch collapses to one `throw` expression: the message "Timed out while trying to acquire the lock." and the cause are the same as before, and the comment about never returning normally stays with it. The cast to `Throwable` still happens before any exception of ours can be thrown, so a wrong argument type still ends in a `ClassCastException`.

Two inputs show that the results hold. With kind 6 and a list of "a" and "b", the present code reaches `else`, casts to a list and returns an observable that emits "a" and then "b"; afterwards 6 is `KIND_LIST_SOURCE`, still has no branch of its own, and `observableFromList` builds the same observable. With kind 4 and an `IllegalStateException`, the present code throws a `SynchronizationException` whose cause is that very exception; afterwards `KIND_LOCK_TIMEOUT` matches the same 4 and throws the same type with the same message and cause.

A less tidy input is an undocumented number with the wrong argument, say 5 with a `Throwable`. Today that falls into the list branch and fails on the cast to `List`. It goes on doing so, only one call deeper. I keep the "source is null" check in the helper too. The parameter of `apply` is declared non-null, so that check is probably never reached, but removing it is a separate question from naming the kinds and could only bring a difference nobody asked for.

On the documentation side, the class comment should say that `kind` governs `apply` only, name the constants as the values to pass, and state that plain numbers stay valid. The top comment needs the same correction. For `c`, `e`, `onErrorResponse` and `then` I want one line each saying what the method does and that the kind plays no part, because a reader usually arrives at a single method rather than at the class comment. Their bodies stay untouched.

The values themselves become a commitment. Java and Kotlin both copy such constants into the code that uses them, so changing a number later would leave already compiled callers behind, quite apart from those that pass literals. That is a reason to pick the numbers that are in use now and not to renumber them into a neat sequence, however odd the gap between 1, 4 and 6 looks.

A test should pin the four constants to 0, 1, 4 and 6, so that nobody renumbers them by accident. It should check that `KIND_LIST_SOURCE` and an unnamed number such as 2 both emit a small list in order, and that `KIND_LOCK_TIMEOUT` throws with the given error as its cause. It is also worth calling `then` on instances of two different kinds and expecting -1 from both, since that is now a documented promise and not just a fact about the body.

@@ -1,8 +1,8 @@
 /*
  * Combines an RxJava function, a Task continuation, a Volley error listener and several other
- * interfaces behind one kind-selected class. apply delegates to a database object, combines an
- * array of results, rethrows an error as a lock-timeout exception, or wraps a list in an
- * observable. c reads a JSON object into a file record that needs both a filename and Base64
+ * interfaces in one class. Only apply depends on the kind: it delegates to a database object,
+ * combines an array of results, rethrows an error as a lock-timeout exception, or wraps a list in
+ * an observable. c reads a JSON object into a file record that needs both a filename and Base64
  * contents. The other methods schedule one background task, log image-loading failures, or return
  * a constant.
  */
@@ -19,7 +19,13 @@
 import com.google.android.gms.tasks.Task
 import com.usabilla.sdk.ubform.Logger
 
-/** Shared callback whose behaviour is selected by [kind]. */
+/**
+ * Shared callback for several interfaces.
+ *
+ * [kind] selects the behaviour of [apply] and of nothing else; every other method does the same
+ * for all kinds. Pass one of the KIND_ constants to say which behaviour is wanted. Plain numbers
+ * stay valid, and a number without a constant behaves like [KIND_LIST_SOURCE].
+ */
 class SharedFunction(@JvmField val kind: Int) : androidx.arch.core.util.Function<Any, Any?>,
     io.reactivex.functions.Function<Any, Any?>,
     com.facebook.internal.l.a_2,
@@ -29,27 +35,21 @@
     Response.ErrorListener {
 
     /**
-     * Only kinds 0, 1 and 4 have their own branches; kind 2, kind 3 and any other value fall
-     * through to the list branch.
+     * Runs the behaviour that [kind] names. [KIND_LIST_SOURCE] and any number without a constant
+     * fall through to the list branch.
      */
     override fun apply(o: Any): Any? = when (kind) {
-        0 -> (o as androidx.sqlite.db.e).w()
-        1 -> MyIdeaNameRepository.combineResults(o as Array<Any?>)
-        4 -> {
-            val error = o as Throwable
-            // The original error is kept as the cause, and kind 4 never returns normally.
-            throw SynchronizationException("Timed out while trying to acquire the lock.", error)
-        }
-        else -> {
-            val list = o as List<*>?
-            if (list == null) {
-                throw NullPointerException("source is null")
-            }
-            // The observable emits the list's elements in iteration order.
-            io.reactivex.internal.operators.observable.ObservableFromIterable(list)
-        }
+        KIND_DATABASE -> (o as androidx.sqlite.db.e).w()
+        KIND_COMBINE_RESULTS -> MyIdeaNameRepository.combineResults(o as Array<Any?>)
+        // The original error is kept as the cause, and this kind never returns normally.
+        KIND_LOCK_TIMEOUT -> throw SynchronizationException(
+            "Timed out while trying to acquire the lock.",
+            o as Throwable
+        )
+        else -> observableFromList(o)
     }
 
+    /** Reads one file record from a JSON object, whatever the [kind]. */
     override fun c(reader: JsonReader): Any {
         reader.beginObject()
         var filename: String? = null
@@ -90,6 +90,7 @@
         return com.google.firebase.crashlytics.internal.model.g(filename, contents)
     }
 
+    /** Schedules one background task when [z] is true, whatever the [kind]. */
     override fun e(z: Boolean) {
         if (z) {
             if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ml.c_2::class.java)) {
@@ -109,13 +110,42 @@
         }
     }
 
+    /** Logs an image-loading failure, whatever the [kind]. */
     override fun onErrorResponse(error: VolleyError) {
         Logger.a.logError("error loading image ${error.localizedMessage}")
     }
 
+    /** Returns a constant, whatever the [kind]. */
     @Throws(Exception::class)
     override fun then(task: Task<Any>): Any {
         // The task's result and success are ignored, and -1 is returned every time.
         return -1
     }
+
+    /** Wraps a list in an observable that emits the list's elements in iteration order. */
+    private fun observableFromList(o: Any): Any {
+        val list = o as List<*>?
+        if (list == null) {
+            throw NullPointerException("source is null")
+        }
+        return io.reactivex.internal.operators.observable.ObservableFromIterable(list)
+    }
+
+    /** The kinds that [apply] knows. Callers may pass the bare numbers, so the values are fixed. */
+    companion object {
+        /** [apply] takes an `androidx.sqlite.db.e` and returns the result of its `w`. */
+        const val KIND_DATABASE = 0
+
+        /** [apply] takes an array of results and hands it to the repository to be combined. */
+        const val KIND_COMBINE_RESULTS = 1
+
+        /** [apply] takes a [Throwable] and always throws a lock-timeout exception caused by it. */
+        const val KIND_LOCK_TIMEOUT = 4
+
+        /**
+         * [apply] takes a list and returns an observable of its elements. Numbers without a
+         * constant here, such as 2 and 3, behave in the same way.
+         */
+        const val KIND_LIST_SOURCE = 6
+    }
 }
